When stored stats entries are condensed, the merged entry holds only the mean, minimum, maximum, standard deviation and sum of the fields a condenser chooses to average. Any other field is lost, so a status text or a configured limit either vanishes or, if it is a number, becomes an average that was never in force. Let a condenser also choose fields whose most recent value, judged by the timestamp in each entry's key, is carried unchanged into the merged entry. Condensers that choose none must produce the same output as today.

The body of a condensed entry starts as an empty JSONObject and is then filled by a single loop over the averaged fields. The header comment says the same: the new body holds the mean, minimum, maximum, standard deviation and sum of each field named through getKeysToAverage. Unless a subclass overrides condense or condenseData, that abstract method is the only way it can say anything about the body, so a field it does not name has no route into the merged entry.

That suits load figures, but not every value is a measurement. Take two entries with key timestamps 1000 and 2000 whose bodies carry a state of "idle" and then "busy". Today the merged body has no state at all unless the subclass names it for averaging, and statistics make no sense for text. A numeric limit that goes from 100 to 200 fares little better: averaging it gives a mean of 150, which was never the setting at any moment. What a reader wants in both cases is the last known value, "busy" and 200.

I want this to be a second choice a subclass can make, next to getKeysToAverage. It cannot be abstract, because DatasetHealthMetricCondenser and IndexerHealthMetricCondenser already extend this class and would stop compiling. So getKeysToKeepLatest is a protected method with a default of an empty list. I considered copying every non-averaged field automatically, but that would change the stored body for existing condensers and could carry along fields nobody asked to keep.

The next question is what "latest" means. The simplest rule is that the last entry in the collection wins, but a plain Collection of KeyValuePair promises no time order. Each key carries a timestamp parameter, so I compare those instead. With the example above handed over in reverse, 2000 first and 1000 second, the result is still "busy". When two entries share a timestamp, the one met later wins, which is as good a tie-break as any and is easy to state.

The comparison has to be made per field, not per entry. If the entry at 2000 has no state, or has it as null, the value "idle" from 1000 should survive, because it is the most recent value that exists. So I remember the timestamp each field was last taken from and skip absent or null values. A field that appears in no entry is simply left out. I do not write a zero for it as the averaged fields do, since zero would be a false value for something that may be text.

A subclass might name the same field in both lists. I fill in the kept values right after the empty JSONObject is created and before the averaging loop, so the average is written last and wins. That way the meaning of an averaged field never shifts under a reader. The work sits in its own private method, which parses the bodies separately from the averaging code. That costs a second parse per entry, but the method returns at once when no fields are named, so only a condenser that opts in pays for it, and the averaging code stays as it is.

A key without a timestamp raises an IllegalArgumentException, and one that is not a number raises NumberFormatException from Long.valueOf. Guessing an age would quietly keep the wrong value. IndexerHealthMetricCondenser calls condenseData itself on groups of entries, so before it ever opts in, someone still has to check that those entries have keys with a timestamp. Until then it never reaches this check.

Tests should use a small subclass that keeps one field. They should pin down that the newest value wins in either collection order, that an older value survives when the newest entry lacks the field, that a field missing everywhere is absent from the body, and that a field named in both lists ends up with its mean. One more case with the default method should confirm that the body holds only the averaged outputs.

@@ -2,7 +2,8 @@
  * Merges a group of stored stats entries into a single entry that covers a normalized time. It
  * parses the type, nodeId, timestamp and order from the first entry's key and rebuilds the key
  * with the timestamp normalized. The new body holds the mean, minimum, maximum, standard deviation
- * and sum of each field a subclass names through getKeysToAverage. The collection must not be
+ * and sum of each field a subclass names through getKeysToAverage, and the most recent value of
+ * each field it names through getKeysToKeepLatest. The collection must not be
  * empty.
  */
 package com.ibm.team.jis.lqe.health.load;
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +63,46 @@
 	protected abstract Collection<String> getKeysToAverage();
 	
 	/**
+	 * Names the fields whose most recent value is copied unchanged into the condensed entry, for
+	 * values that have no meaningful average. There are none by default. A field that is also
+	 * named by getKeysToAverage gets its average instead.
+	 */
+	protected Collection<String> getKeysToKeepLatest() {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Copies the most recent value of each kept field into json. The timestamp in each entry's key
+	 * decides, not the order of the collection; on a tie the later entry in the collection wins.
+	 * A field with no value in any entry is left out.
+	 */
+	private void putLatestValues(JSONObject json, Collection<KeyValuePair> kvps) throws JSONException {
+		Collection<String> keys = getKeysToKeepLatest();
+		if (keys.isEmpty()) {
+			return;
+		}
+		Map<String,Long> times = new HashMap<String,Long>();
+		for (KeyValuePair kvp : kvps) {
+			String ts = StorageKeyFactory.getParamFromKey(kvp.key, "timestamp"); //$NON-NLS-1$
+			if (ts == null) 
+				throw new IllegalArgumentException("timestamp was not in key."); //$NON-NLS-1$
+			Long time = Long.valueOf(ts);
+			JSONObject data = new JSONObject(new ByteArrayInputStream(kvp.value));
+			for (String key : keys) {
+				Object value = data.containsKey(key) ? data.get(key) : null;
+				if (value == null) {
+					continue;
+				}
+				Long seen = times.get(key);
+				if (seen == null || time.compareTo(seen) >= 0) {
+					json.put(key, value);
+					times.put(key, time);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds one SummaryStatistics and one found flag for each averaged field, then feeds in every
 	 * entry's value for that field.
 	 */
@@ -92,6 +134,8 @@
 			}
 		}
 		JSONObject json = new JSONObject();
+		// Kept values go in first, so an averaged field of the same name overwrites them.
+		putLatestValues(json, kvps);
 		for (String key : keys) {
 			// A field with no usable value in any entry is written as zeros for all five outputs,
 			// so each averaged field always gets all five keys.
